The breakdown check on the My credits screen only ever asks the list for brand-new rows. A real list hands a used row back when the user scrolls, so a row that keeps the previous source's name or sum would go unnoticed. The check also gathers rows by label, so a source listed twice with the same figure passes as if it were listed once. Please have the tests cover reused rows, each showing its own source and sum in the same order as fresh ones, and fail when a source appears twice. Existing checks must stay.

The breakdown check walks the adapter of creditListView and calls getView with null as the second argument for every position. That argument is where a ListView passes a row that has scrolled off, so that the adapter can refill it. With null each time, the adapter has to produce a new row at every step, and whatever it does with a used one is never exercised. For a list whose whole job is to pair a source with its sum, that is the half most likely to go wrong quietly.

The second gap is admitted in the comment beside the loop: rows are stored in a map keyed by label, so two rows with one label collapse into one. The expected map has one entry per label, and the comparison is between maps, so an extra row with a repeated label and the same figure leaves no trace. If the figures differ, the later one wins, and the check passes or fails depending on which row came last.

Take an adapter that gives two rows, A with +80 and B with -800, but sets the label only when it builds a row. Under the present loop each call builds a row, the map becomes A to +80 and B to -800, and the check passes. When the first row's view is handed back for the second position, that row still says A while its sum says -800. The reading must fail there, and with a duplicate check it does, because A has been seen already.

The mirror case is an adapter that refreshes the label but leaves the sum alone. Labels are then A and B, so no duplicate appears, but both sums read +80. Only a comparison with the fresh reading catches that: the fresh one gives -800 for B and the recycled one gives +80. So I need both the duplicate check and the comparison; the duplicate check does not cover the mirror case.

I want one way of reading the list, with a choice between fresh and recycled rows, and not a second copy of the loop. The two readings must differ only in what is passed to getView, otherwise a mismatch could come from the reading itself. The loop therefore moves into a private helper, readRows, which takes the activity and a boolean. It remembers the last view returned and passes it back when recycling, or passes null as today. The first test uses the fresh mode, so its comparison with the store still rests on the same calls and the same text lookups.

The duplicate check fits inside that helper, because put on the map returns the previous value for a key. Asserting that this is null, with the label in the message, says which source is repeated. It applies to the first test as well, which becomes stricter: the case of B to -800 listed twice, which collapses to one entry today, now stops the test at the second B. I considered comparing the row count with the size of the expected map, but that would say only that the numbers differ, and it would not help the recycled reading.

For the new test I compare the recycled reading with the fresh one, not with sums rebuilt from the store. The first test already ties fresh rows to the stored logs, so repeating that calculation would add lines without adding a check. The comparison can also be stricter here. Map equality ignores order, but both readings run top to bottom over the same adapter, so I turn the entry sets into lists and require the same order. The first test keeps comparing content only, since nothing in its expectation promises a display order, and I keep the comment that says so.

One edge case could make the new test hollow. With a single row there is no earlier view to hand back, so both readings would be identical whatever the adapter does. I guard against that by requiring more than one source in the fresh reading. The seed user probably has several, since the redeem row must show spending and a credit balance normally comes from something earned, but this still has to be checked against the seed data. If it ever shrinks, the guard's message explains the failure.

Passing a view from one position to another is only fair if both positions use the same kind of row. The present loop finds tv_name and tv_credit in every row, so the list probably has just one kind. An adapter that ignores the used view and always builds a new one also passes, which is right: what I am pinning down is what the user reads, not how cheaply the row is made.

The rest is upkeep. ArrayList and assertNull need imports, while View and ListAdapter stay in use inside the helper. The comment at the top describes the second test as the one for the shortcuts, which stops being true once the recycling test sits between the two, so it needs to describe all three. The helper declares throws Exception like the tests do, so it places no new demand on the calls it makes. Nothing in the shortcut test's own steps needs to change.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for MyCreditsActivity. The first test rebuilds the expected figures from the
  * credits_logs of Cr.UID and compares them with the header views and the per-source rows; the
- * second checks that each shortcut starts its activity. A positive log adds to earned, a negative
- * one adds its size to spent, and byType keeps the signed sum for each type.
+ * second reads the rows again through recycled views, as a scrolling list does, and expects the
+ * same content in the same order; the third checks that each shortcut starts its activity.
+ * A positive log adds to earned, a negative one adds its size to spent, and byType keeps the
+ * signed sum for each type.
  */
 package com.valrira.student.credits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -71,18 +75,25 @@
             // one keeps its minus, so -800 shows as "-800".
             if (v != 0) expected.put(labels[i], v > 0 ? "+" + v : String.valueOf(v));
         }
-        ListAdapter rows = a.creditListView.getAdapter();
-        // Keyed by label, so two rows with one label would collapse into one; Map.equals ignores
-        // order, so the check covers content only.
-        Map<String, String> shown = new LinkedHashMap<>();
-        for (int i = 0; i < rows.getCount(); i++) {
-            View row = rows.getView(i, null, a.creditListView);
-            shown.put(Cr.text(row.findViewById(R.id.tv_name)), Cr.text(row.findViewById(R.id.tv_credit)));
-        }
+        // Map.equals ignores order, so the check covers content only.
+        Map<String, String> shown = readRows(a, false);
         assertEquals(expected, shown);
         // The redeem row must exist and show spending, so a null here fails the test just as a
         // positive sum would.
         assertTrue(shown.get("兑换礼品").startsWith("-"));
+    }
+
+    @Test
+    public void recycledRowsShowTheirOwnSourceAndSum() throws Exception {
+        MyCreditsActivity a = Cr.start(MyCreditsActivity.class, Cr.extras("credits", Cr.credits()));
+        Cr.until(() -> a.creditListView.getAdapter().getCount() > 0);
+
+        Map<String, String> fresh = readRows(a, false);
+        // With a single row no view is ever handed back, and the comparison would prove nothing.
+        assertTrue("needs at least two sources to recycle a row", fresh.size() > 1);
+        Map<String, String> recycled = readRows(a, true);
+        // Compared as lists, so the order of the rows counts here too.
+        assertEquals(new ArrayList<>(fresh.entrySet()), new ArrayList<>(recycled.entrySet()));
     }
 
     @Test
@@ -96,4 +107,23 @@
         // The topbar's right-hand text must open CriditsDetailActivity, the credit log.
         assertEquals(CriditsDetailActivity.class.getName(), Cr.next(a).getComponent().getClassName());
     }
+
+    /**
+     * Reads the breakdown from top to bottom, label to credit text. With recycle set, the view of
+     * each row is handed back to the adapter for the next one; otherwise every row is a fresh view.
+     */
+    private static Map<String, String> readRows(MyCreditsActivity a, boolean recycle) throws Exception {
+        ListAdapter rows = a.creditListView.getAdapter();
+        Map<String, String> shown = new LinkedHashMap<>();
+        View row = null;
+        for (int i = 0; i < rows.getCount(); i++) {
+            row = rows.getView(i, recycle ? row : null, a.creditListView);
+            String label = Cr.text(row.findViewById(R.id.tv_name));
+            String credit = Cr.text(row.findViewById(R.id.tv_credit));
+            // put returns the earlier value, so a label that is already there fails the test
+            // instead of collapsing two rows into one.
+            assertNull("more than one row for " + label, shown.put(label, credit));
+        }
+        return shown;
+    }
 }
